The contact card binding gives up at the first missing view. When a layout change drops or renames several ids, a developer sees one id, fixes it, rebuilds and only then meets the next. A view that is found but has the wrong class fails with a bare cast error that never says which id is at fault. Binding should name every missing id in one exception. It should name the id, the actual class and the expected class when a view has the wrong type. The exception types and the single-missing-view message should stay as they are.

Today `bind` first casts the root to `ConstraintLayout`. It then runs eighteen near-identical blocks, one per child, and each block does three things: it calls `ViewFinder.findChildViewById` with one id, casts the result to the field's type, and throws `missingView(view, id)` if the result is null. The first null ends the method. The exception names only that one id, through `getResources().getResourceName`. Whatever else is missing stays unknown until the next run.

The cast also runs before each null check, so a view of the wrong class under the right id fails in the cast itself. That gives a plain `ClassCastException` whose message names two classes but no id. In a layout where several children share a class, such as the five `MessagesTextView` texts or the three `LinearLayout` rows, that message does not say which child is wrong.

Both problems come from the shape of the code. The lookups, the checks and the reporting are spread across eighteen copies, and the first failure returns. I want every id looked up before anything is reported. Then one exception can name all missing ids, and a type mismatch can be reported with its id.

I am choosing a table-driven form. A private array `REQUIRED_IDS` holds the eighteen ids in constructor parameter order, from `R.id.avatar` to `R.id.roleText`. A parallel `REQUIRED_TYPES` holds the class each parameter needs, from `AvatarView.class` to `MessagesTextView.class`. `bind` fills a `View[]` in one loop and collects the names of the absent ids in a `StringBuilder`. If any are missing, it throws one `NullPointerException` listing them. A second loop then checks `REQUIRED_TYPES[i].isInstance(found[i])` and throws a `ClassCastException` naming the id for the first mismatch. The constructor call casts each slot to its parameter type. After the two loops those casts cannot fail.

The other option is to keep the eighteen explicit blocks and have each one append to a shared builder instead of throwing. That keeps the per-field casts visible, but it doubles the repetition. It also still needs the casts moved after the checks, or a wrong-type view would throw before the list is complete. The arrays put the order in one place that the comment beside them describes. The order is still repeated in the constructor call's casts, and that comment says so.

I also considered reporting missing and mistyped views together in one exception. But the two cases have different exception types today, `NullPointerException` and `ClassCastException`, and code elsewhere might probably tell them apart. Keeping each type for its own case is the smaller change. So missing ids are checked first and reported together. Mistyped views are checked only when nothing is missing, and only the first mistyped view in lookup order is reported.

The missing-view message keeps its prefix, "Missing required view with ID: ", and still uses `concat`. With one missing id the text is exactly what it is today, the full resource name from `getResourceName`. With more than one, the names follow in lookup order, separated by ", ". The singular "ID" reads a little oddly for a list, but keeping the prefix means anything that matches the single-id message keeps working. The helper that builds the exception now takes the already joined names. A small `resourceName` helper wraps the `getResources().getResourceName` call so that both error paths share it.

Example one: a layout where both `cardTwo` and `roleText` are absent. Today the method stops at `cardTwo`, because its block comes earlier, and the message is the prefix followed by the resource name of `cardTwo`. With the new lines the message is the prefix followed by the `cardTwo` name, ", " and the `roleText` name, in that order because `REQUIRED_IDS` lists `cardTwo` before `roleText`.

Example two: `rowTwo` is inflated as a `FrameLayout` and nothing is missing. Today the `(LinearLayout)` cast throws a `ClassCastException` whose default message names `FrameLayout` and `LinearLayout` but not the id. With the new lines it is still a `ClassCastException`. Its message reads "Required view with ID: " plus the resource name of `rowTwo`, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

One ordering changes, and I will accept and document it. If one view has the wrong type and a later one is missing, today the earlier cast throws `ClassCastException`. Now the missing view wins and a `NullPointerException` comes out. The comment that tied the exception to the order of the checks becomes false, so I am rewriting it to describe the new precedence. The root cast stays first. A non-`ConstraintLayout` root still throws `ClassCastException` before any child lookup, and that comment stays true.

Some edge cases. `firstView` and `secondView` only need `View`, so `View.class.isInstance` always passes for a found view and those two can only be reported as missing. The type loop never sees null, because the missing check has already thrown for any empty slot. If `ViewFinder.findChildViewById` is generic, assigning its result to a `View[]` slot simply infers `View`; the existing `(View)` casts suggest either form compiles. The `R.id` fields are read once into static arrays. That is fine because resource ids are fixed for the process.

The other comments that describe this behaviour need the same care. The class header says bind throws for the first absent view, and the javadoc on `bind` says a missing view throws naming its id. Both now have to say that all absent ids are named and that a wrong type names its id. The note on the missing-view helper about being built and returned rather than thrown still holds and stays. The constructor, its javadoc, `getRoot` and both `inflate` overloads are untouched. The adapter that calls `inflate(inflater, parent, false)` and reads the public fields gets the same binding as before. The public field names do not change.

A test should pin down several things. First, a layout with every view present binds and puts each field in the right slot; for example, the second text lands in `nameText`, so a misordered table shows up. Second, a layout missing exactly one id produces today's message character for character. Third, a layout missing two ids lists both in lookup order, separated by a comma and a space. Fourth, a mistyped `LinearLayout` row gives a `ClassCastException` whose message names its id and both classes. Fifth, a wrong-type view plus a missing view yields the `NullPointerException`. Last, a root that is not a `ConstraintLayout` still fails with the root cast before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the conversation_contact_card layout: inflate creates the tree and
- * passes its root to bind, which finds eighteen child views by id in a fixed order, throws for the
- * first one absent, and hands them with the root to the constructor. The holder exposes each view
- * as a final public field, and getRoot returns the ConstraintLayout root typed as View.
+ * passes its root to bind, which looks up all eighteen child views by id in a fixed order, throws
+ * naming every absent one, or else the first one of the wrong type, and hands them with the root to
+ * the constructor. The holder exposes each view as a final public field, and getRoot returns the
+ * ConstraintLayout root typed as View.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -42,6 +43,20 @@
    public final MessagesTextView noteText;
    public final MessagesTextView phoneText;
    public final MessagesTextView roleText;
+
+   // Ids of the required children and the class each must have, in constructor parameter order
+   // after the root. bind looks them up in this order and passes them on in the same order.
+   private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.cardOne, R.id.cardTwo, R.id.cardThree, R.id.firstView, R.id.secondView,
+      R.id.iconOne, R.id.iconTwo, R.id.iconThree, R.id.iconFour, R.id.rowOne, R.id.rowTwo,
+      R.id.rowThree, R.id.emailText, R.id.nameText, R.id.noteText, R.id.phoneText, R.id.roleText
+   };
+   private static final Class<?>[] REQUIRED_TYPES = {
+      AvatarView.class, CardView.class, CardView.class, CardView.class, View.class, View.class,
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      MessagesTextView.class, MessagesTextView.class, MessagesTextView.class, MessagesTextView.class, MessagesTextView.class
+   };
 
    /**
     * Nineteen positional arguments are grouped by type: root, avatar, three cards, two views, four
@@ -94,98 +109,67 @@
     }
 
     /**
-     * Looks the views up in the layout's root; a missing one throws, naming its id.
+     * Looks the views up in the layout's root; if any are missing, one exception names all their
+     * ids, and otherwise a view of the wrong type throws, naming its id.
      */
     public static ContactCardBinding bind(View view) {
         // Throws ClassCastException if the root is not a ConstraintLayout. This happens before any
         // child lookup, so a wrong root type is reported that way even when children are also
         // missing.
         ConstraintLayout v0 = (ConstraintLayout) view;
-        // The order of these checks decides which id the exception names: if both cardTwo and
-        // roleText are absent, cardTwo is checked first and named.
-        AvatarView v1 = (AvatarView) ViewFinder.findChildViewById(view, R.id.avatar);
-        if (v1 == null) {
-            throw missingView(view, R.id.avatar);
+        // Every id is looked up before anything is reported, so one exception names all missing
+        // ids in lookup order: if both cardTwo and roleText are absent, both are named, cardTwo first.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewFinder.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(view, REQUIRED_IDS[i]));
+            }
         }
-        // A view found under the right id but of another type throws ClassCastException rather
-        // than the missing-view NullPointerException, because the cast runs before the null check.
-        CardView v2 = (CardView) ViewFinder.findChildViewById(view, R.id.cardOne);
-        if (v2 == null) {
-            throw missingView(view, R.id.cardOne);
+        if (missing != null) {
+            throw missingViews(missing.toString());
         }
-        CardView v3 = (CardView) ViewFinder.findChildViewById(view, R.id.cardTwo);
-        if (v3 == null) {
-            throw missingView(view, R.id.cardTwo);
+        // Types are checked only once nothing is missing, so a layout with both a missing view and
+        // a view of the wrong type throws the missing-view NullPointerException. Otherwise the first
+        // mistyped view in lookup order throws ClassCastException naming its id and both classes.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                throw wrongType(view, REQUIRED_IDS[i], found[i], REQUIRED_TYPES[i]);
+            }
         }
-        CardView v4 = (CardView) ViewFinder.findChildViewById(view, R.id.cardThree);
-        if (v4 == null) {
-            throw missingView(view, R.id.cardThree);
-        }
-        View v5 = (View) ViewFinder.findChildViewById(view, R.id.firstView);
-        if (v5 == null) {
-            throw missingView(view, R.id.firstView);
-        }
-        View v6 = (View) ViewFinder.findChildViewById(view, R.id.secondView);
-        if (v6 == null) {
-            throw missingView(view, R.id.secondView);
-        }
-        AppCompatImageView v7 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.iconOne);
-        if (v7 == null) {
-            throw missingView(view, R.id.iconOne);
-        }
-        AppCompatImageView v8 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.iconTwo);
-        if (v8 == null) {
-            throw missingView(view, R.id.iconTwo);
-        }
-        AppCompatImageView v9 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.iconThree);
-        if (v9 == null) {
-            throw missingView(view, R.id.iconThree);
-        }
-        AppCompatImageView v10 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.iconFour);
-        if (v10 == null) {
-            throw missingView(view, R.id.iconFour);
-        }
-        LinearLayout v11 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.rowOne);
-        if (v11 == null) {
-            throw missingView(view, R.id.rowOne);
-        }
-        LinearLayout v12 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.rowTwo);
-        if (v12 == null) {
-            throw missingView(view, R.id.rowTwo);
-        }
-        LinearLayout v13 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.rowThree);
-        if (v13 == null) {
-            throw missingView(view, R.id.rowThree);
-        }
-        MessagesTextView v14 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.emailText);
-        if (v14 == null) {
-            throw missingView(view, R.id.emailText);
-        }
-        MessagesTextView v15 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.nameText);
-        if (v15 == null) {
-            throw missingView(view, R.id.nameText);
-        }
-        MessagesTextView v16 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.noteText);
-        if (v16 == null) {
-            throw missingView(view, R.id.noteText);
-        }
-        MessagesTextView v17 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.phoneText);
-        if (v17 == null) {
-            throw missingView(view, R.id.phoneText);
-        }
-        MessagesTextView v18 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.roleText);
-        if (v18 == null) {
-            throw missingView(view, R.id.roleText);
-        }
-        // Arguments go in lookup order, which matches the constructor's parameter order, so
-        // reordering the lookups above needs the same change here.
-        return new ContactCardBinding(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18);
+        // The casts below cannot fail after the checks above. Arguments follow REQUIRED_IDS, which
+        // matches the constructor's parameter order, so reordering the ids needs the same change
+        // here and in REQUIRED_TYPES.
+        return new ContactCardBinding(v0, (AvatarView) found[0], (CardView) found[1], (CardView) found[2],
+                (CardView) found[3], found[4], found[5], (AppCompatImageView) found[6],
+                (AppCompatImageView) found[7], (AppCompatImageView) found[8], (AppCompatImageView) found[9],
+                (LinearLayout) found[10], (LinearLayout) found[11], (LinearLayout) found[12],
+                (MessagesTextView) found[13], (MessagesTextView) found[14], (MessagesTextView) found[15],
+                (MessagesTextView) found[16], (MessagesTextView) found[17]);
     }
 
-    private static NullPointerException missingView(View view, int id) {
-        // The NullPointerException is built and returned, not thrown, so each call site reads
-        // throw missingView and the compiler treats the branch as ending there; getResourceName
-        // puts the id's full resource name in the message.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static String resourceName(View view, int id) {
+        // getResourceName gives the id's full resource name, used in both error messages.
+        return view.getResources().getResourceName(id);
+    }
+
+    private static NullPointerException missingViews(String names) {
+        // The NullPointerException is built and returned, not thrown, so the call site reads
+        // throw missingViews and the compiler treats the branch as ending there. With one missing
+        // id the message is just its full resource name; several are joined with ", ".
+        return new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+        // Built and returned like missingViews, naming the id, the class found and the class needed.
+        return new ClassCastException("Required view with ID: ".concat(resourceName(view, id))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 }
